Game screens have no way to tell whether the game settings they read are real server values or the built-in defaults. The game config request runs in the background once the app starts. A screen that opens before the reply arrives quietly gets the fallback auto-submit clock, the default videos and a null chat cooldown list. It also never learns when the real values land.

Screens should be able to ask whether a game config reply has been applied. They should also be told when a request finishes, whether it succeeded or failed. A screen that subscribes after the reply has already arrived should still be told.

Right now requestGameConfig sends its request and returns straight away. The SimpleCallBack does all the work later. onError has an empty body. onSuccess parses the reply as a JSONObject and checks that code is 1. It then lets Gson build a GameConfigEntity and copies seven values into static fields: verseStaticInfo, luckyCdTs, chatGroupCdList, bgImgCfgList, speedExtractFund, autoSubmitClock and adPassDesc. A catch with an empty body swallows anything that goes wrong. Nothing outside this callback ever learns that a reply arrived, that it was rejected, or that copying stopped halfway.

This matters because the getters are read once, at the moment a screen sets itself up. BaseApplication calls requestGameConfig at startup. AnswerPicFragment computes its countdown as getAutoSubmitClock() * 1000 and fetches getVerseStaticInfo() as it builds itself. If the fragment gets there first, it uses 5 seconds (5000 ms) and the built-in video set, and it keeps those for its whole life even after the server values land a moment later. getChatGroupCdList hands out null in the same window. A caller cannot tell a default from a server value, and it cannot wait for the server value either.

What I want is a small listener facility owned by this class. It has an interface, GameConfigListener, with two methods: onGameConfigLoaded and onGameConfigFailed. There are addGameConfigListener and removeGameConfigListener, plus isGameConfigLoaded for code that only needs to check the state. The listeners live in a static CopyOnWriteArrayList next to the other game fields. A volatile boolean records whether a reply has been fully applied at least once. I use the concurrent list so that a listener can remove itself from inside its own callback without breaking the loop that is notifying it. Its addIfAbsent also lets me ignore a second registration of the same listener without a separate contains check.

I looked at other shapes the code suggests. requestGameConfig could take a callback parameter. But the only production code that starts the request is the application class, and the screens that read the values never call it, so a parameter would reach the wrong party. A bare loaded flag without notifications would force screens to poll, which is worse than what they do today. I don't want to turn requestGameConfig into something synchronous or change what it returns, since the test and BaseApplication call it as a plain void fire-and-forget. A listener registry keeps every present call and getter exactly as it is and adds one way to hear about the outcome.

The central decision is what counts as "loaded". The catch already documents that fields copied before an exception keep their new values. So a reply can leave the state half server, half default. I set a local applied flag only after the last assignment, adPassDesc. Only then is the reply reported as loaded and gameConfigLoaded set to true. Every other path ends in onGameConfigFailed. That covers a network error through onError, a code other than 1, Gson producing a null entity, and an exception while parsing or copying. The failure javadoc on the interface says plainly that values copied before the failure stay in place. A listener that cares can still look at the getters.

The notification itself has to run outside the try. If it ran inside, a listener that throws would land in the same empty catch. The reply would then look broken, and worse, a success would be followed by nothing at all. So onSuccess declares applied before the try, the try only parses and copies, and the branch after the catch decides which notification to send. An exception from a listener therefore propagates out of onSuccess into the HTTP library instead of being mistaken for a bad reply. That is the honest outcome for a bug in a listener.

Late subscribers are the other half of the request. A screen that registers after the reply has already been applied would otherwise wait forever. So addGameConfigListener calls onGameConfigLoaded at once when gameConfigLoaded is already true, and only when the listener was actually newly added. A duplicate registration neither adds a second entry nor fires a second immediate call. I don't replay failures to late subscribers. A failure is a moment, not a state, and the fields still hold usable fallbacks, so the late subscriber simply reads isGameConfigLoaded as false and can keep its defaults.

gameConfigLoaded never goes back to false. If a second requestGameConfig call fails after an earlier one succeeded, the fields still hold the earlier server values, because nothing in the failure paths resets them. Those values are still real, so the flag stays true, and listeners get onGameConfigFailed for that call only. A successful repeat sends onGameConfigLoaded again. This lets a screen re-read values that changed.

Threading is probably simple in practice. The SimpleCallBack methods are most likely delivered on the main thread, and screens register from their lifecycle methods on the same thread. If delivery happened on another thread, there is a narrow window: a listener added right after gameConfigLoaded becomes true but before the notify loop runs could hear onGameConfigLoaded twice. Calling twice is harmless for a listener that just re-reads getters, and the volatile flag keeps the read itself consistent. I document in the interface that callbacks run on the thread that delivers the HTTP callback, after the fields have been updated.

Two concrete replies show the difference. Suppose the reply is code 1 with a full data object whose auto_submit_clock is 7. Today the seven fields are copied and the fragment that already started keeps its 5000 ms countdown with no signal. With the listener facility, the same fields are copied, gameConfigLoaded becomes true, every registered listener gets onGameConfigLoaded, and a listening screen can read getAutoSubmitClock() and get 7. Now suppose the reply is code 1 with no data object. Today gameConfigEntity.getData() is null, the first dereference throws, the catch swallows it, and nothing changes. Afterwards nothing is copied either, applied stays false, and listeners get onGameConfigFailed while isGameConfigLoaded() keeps returning false. A reply with code 0 behaves the same way. It changes no fields, as before, but it now produces a failure notification where today there is silence.

The header comment at the top of the class and the javadoc on requestGameConfig both describe what the method does with its reply, so both need to mention the notification. The comments on verseStaticInfo and the three private values stay accurate. They are still replaced only by a successful reply, and the comment about the null entity being skipped is still true. requestConfig, reportPrivacyPolicy and the other getters are unrelated to this and stay as they are.

For tests, the existing test already calls requestGameConfig and then checks getAutoSubmitClock() for 7, so it presumably stubs the HTTP layer. With that stub, a new test should check several outcomes. A code-1 reply produces exactly one onGameConfigLoaded and flips isGameConfigLoaded. A code-0 reply and an onError each produce one onGameConfigFailed and leave the flag unchanged. A listener added after a successful reply is called immediately, while adding it a second time produces no further call. A listener removed inside its own onGameConfigLoaded is not called on the next reply. Because the state is static, each test has to clear its listeners, and the loaded flag will carry over between tests in the same process. That is worth keeping in mind when ordering the assertions.

@@ -4,9 +4,10 @@
  * preferences and tracks an event. On a code-1 reply it updates the report-encryption flag, the
  * reviewer flag, the city flag and the video cache switch, and it can trigger activation
  * reporting. requestGameConfig maps its reply onto a GameConfigEntity and copies the values into
- * the private fields. Both requests are asynchronous, and errors are swallowed, so fields keep
- * whatever values they last held. reportPrivacyPolicy posts pending policy URLs, encrypted or not
- * depending on the flag requestConfig last set.
+ * the private fields, then tells registered GameConfigListeners whether the reply was applied.
+ * Both requests are asynchronous, and errors are swallowed, so fields keep whatever values they
+ * last held. reportPrivacyPolicy posts pending policy URLs, encrypted or not depending on the flag
+ * requestConfig last set.
  */
 package com.dalnora.pack.config;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,33 @@
     private static int speedExtractFund = 50;
     private static int autoSubmitClock = 5;
     private static String adPassDesc = "未看完视频<br>只领了少量奖励";
+
+    /**
+     * Receives the outcome of each requestGameConfig call. Both methods run on the thread that
+     * delivers the HTTP callback, after the fields have been updated.
+     */
+    public interface GameConfigListener {
+        /**
+         * The reply had code 1 and every value was copied, so the getters now return server values.
+         */
+        void onGameConfigLoaded();
+
+        /**
+         * The request failed, the reply had another code, or copying stopped early. Fields keep
+         * what they held before, apart from any values copied before the failure.
+         */
+        void onGameConfigFailed();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<GameConfigListener> gameConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true after the first fully applied game config reply and stays true, since later
+     * failures leave the applied values in place.
+     */
+    private static volatile boolean gameConfigLoaded = false;
 
     /**
      * Records the attempt before sending the request, so the counter grows even when the request
@@ -133,19 +162,23 @@
 
     /**
      * Loads game settings. The reply is parsed twice: first as a JSONObject to check the code,
-     * then by Gson into GameConfigEntity for the typed values.
+     * then by Gson into GameConfigEntity for the typed values. Each outcome is passed on to the
+     * registered listeners: onGameConfigLoaded when all values were copied, onGameConfigFailed on
+     * a network error, a code other than 1, a null entity or an exception while copying.
      */
     public static void requestGameConfig() {
         RetrofitHttpManager.post("http://config-api.example/game/config")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        notifyGameConfigFailed();
                     }
 
                     @Override
                     public void onSuccess(String resultStr) {
                         super.onSuccess(resultStr);
+                        // Set only after the last field is copied, so a partial copy counts as a failure.
+                        boolean applied = false;
                         try {
                             JSONObject jsonObj = new JSONObject(resultStr);
                             int code = jsonObj.optInt("code");
@@ -163,10 +196,19 @@
                                     speedExtractFund = dataBean.getSpeed_extract_fund();
                                     autoSubmitClock = dataBean.getAuto_submit_clock();
                                     adPassDesc = dataBean.getAd_pass_dec();
+                                    applied = true;
                                 }
                             }
                         } catch (Exception e1) {
 
+                        }
+                        // Listeners run outside the try so that an exception they throw is not
+                        // mistaken for a bad reply.
+                        if (applied) {
+                            gameConfigLoaded = true;
+                            notifyGameConfigLoaded();
+                        } else {
+                            notifyGameConfigFailed();
                         }
                     }
                 });
@@ -241,6 +283,43 @@
         return SpUtils.getBoolean("key_ad_status", true);
     }
 
+    /**
+     * Registers a listener for game config outcomes. Registering the same listener twice has no
+     * effect. When a reply has already been applied, onGameConfigLoaded is called right away, so
+     * a screen that subscribes late still learns that server values are in place.
+     */
+    public static void addGameConfigListener(GameConfigListener listener) {
+        if (listener == null || !gameConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (gameConfigLoaded) {
+            listener.onGameConfigLoaded();
+        }
+    }
+
+    public static void removeGameConfigListener(GameConfigListener listener) {
+        gameConfigListeners.remove(listener);
+    }
+
+    /**
+     * True once a game config reply has been fully applied in this process.
+     */
+    public static boolean isGameConfigLoaded() {
+        return gameConfigLoaded;
+    }
+
+    private static void notifyGameConfigLoaded() {
+        for (GameConfigListener listener : gameConfigListeners) {
+            listener.onGameConfigLoaded();
+        }
+    }
+
+    private static void notifyGameConfigFailed() {
+        for (GameConfigListener listener : gameConfigListeners) {
+            listener.onGameConfigFailed();
+        }
+    }
+
     public static List<Integer> getChatGroupCdList() {
         return chatGroupCdList;
     }
